The popup image tag builds its `src` by gluing the images folder from the user context directly onto the `image` attribute. If the folder has no trailing slash and the image has no leading slash, the URL runs together (`/app/img` + `info.gif` becomes `/app/imginfo.gif`). If both carry a slash, it doubles (`…//select.png`). The result is a broken or odd image link, and whether it works depends on how the folder is configured.

The tag should always put exactly one slash between folder and image name. When either part is empty, it should use the other part as it is today.

Today `doStartTag` resolves `imagesPath` from the `UserContext` in the session. It uses the framework folder when `framework` is set, and either way the value passes through `TaglibSecurity.validateAttributeUrl`. The `src` is then written as `imagesPath + image`, with nothing in between. The comment above that line admits it: no separator is added, and the two parts must supply one between them. That puts an agreement on every page author and every configuration of the images folder, and nothing checks it.

The agreement breaks in both directions. If the configured folder is `/app/img` and a page writes `image="info.gif"`, the tag emits `src="/app/imginfo.gif"`, which points at a file that does not exist. If the folder is configured as `/app/img/`, the framework's own callers, which pass `"/select.png"`, get `src="/app/img//select.png"`. Many servers tolerate a double slash, but it is still a different URL. It can defeat caching and can trip strict path matching. The same tag output then depends on a trailing character in a setting that the page author usually does not control.

The real job of this line is to put a file name under a folder, so the join belongs in the tag itself. I want a small private helper that takes the folder and the image name and returns them with exactly one slash at the seam. It strips any trailing slashes from the folder and any leading slashes from the name, then puts a single `/` between them. `StringUtils` from commons-lang is already imported and used here for `isNotEmpty`. Its `stripEnd` and `stripStart` with `"/"` as the strip set do this cleanly, so no new import is needed.

I considered normalising only one side, for example always appending a slash to the folder. That still doubles the slash for callers that pass `"/select.png"`, which is exactly what the framework's own display-attribute tags do. I also considered changing `UserContext` or the configuration so the folder always ends with a slash. That lives elsewhere, may be read by other code, and would not help pages that write the image with a leading slash. Handling it at the point where the URL is assembled covers every combination without touching anything the rest of the program relies on.

The empty cases need care so that nothing which works today changes. When the image attribute is empty, which is the field's default, today's output is just the folder. The helper returns the folder untouched in that case, with no slash appended. When the folder is empty, today's output is just the image, and the helper returns the image untouched too. A relative name like `select.png` stays relative to the page, and `/select.png` keeps its leading slash. Only when both parts are non-empty does the normalisation apply.

A folder made only of slashes is the subtle edge. With a folder of `/` and an image of `select.png`, stripping the folder's trailing slashes leaves an empty string. Because the emptiness test runs before stripping, the result is still `"" + "/" + "select.png"`, which gives `/select.png`. The root-relative meaning is kept and not lost. Likewise `/app/img//` with `//x.gif` collapses to `/app/img/x.gif`.

Null handling is part of the join's meaning rather than a separate guard. `uc.getImagesPath()` probably never returns null after validation, but if it did, today's concatenation would print the text `null` into the URL. The helper treats a null folder or name as empty, so the output degrades to the other part. `setImage(null)` would also have produced the string `null` in the `src`, and now it yields just the folder. Nothing else in the method changes its behaviour around null.

Nothing else in `doStartTag` has to change. The choice between `getImagesPath` and `getFrameworkImagesPath` and the validation calls stay exactly as they are. The helper only receives the already-validated `imagesPath`. The `id`, height, width, style, alt/title and `onclick` handling are untouched, and so is the order of attributes in the emitted element.

Two comments become false and need mending. The inline comment saying no separator is added must go, and I replace it with one that states the single-slash rule and gives the example. The class header says the source joins the images path with the image attribute. That is still true, but I extend it to say there is exactly one slash between them, since this is now the tag's documented contract. I also put a short comment on the `image` field saying a leading slash is optional. Page authors reading the setter then know both forms work.

For the existing callers, which set height and width to `"22"`, the image to `"/select.png"` and a translated alt text: with a folder of `/app/img` they get `src="/app/img/select.png"`, identical to today. With a folder of `/app/img/` they get `/app/img/select.png` instead of `/app/img//select.png`. That difference is the point of the change. The rest of their emitted tag is byte-for-byte the same.

Two worked cases show the change. With `imagesPath` `/app/img` and `image` `info.gif`, the present code yields `src="/app/imginfo.gif"` and the new code yields `src="/app/img/info.gif"`. With `imagesPath` `/fw/images/` and `image` `/select.png` under `framework=true`, the present code yields `src="/fw/images//select.png"` and the new code yields `src="/fw/images/select.png"`.

A test should pin down the four slash combinations at the seam: neither side, folder only, image only, and both, all giving one slash. It should check that an empty image returns the folder unchanged, that an empty folder returns the image unchanged with or without its leading slash, and that a root folder of `/` keeps the result root-relative. It is enough to render the tag with a mocked page context and a `UserContext` in the session under `QuixUserInterceptor.USER_KEY`, then assert on the `src` attribute.

@@ -1,6 +1,7 @@
 /*
  * Writes an img element that opens a popup through the parent's call when clicked. The source
- * joins an images path from the session's user context with the image attribute. The alt text is
+ * joins an images path from the session's user context with the image attribute, putting exactly
+ * one slash between them whether or not either part already carries one. The alt text is
  * translated when it names a message key, and height, width, id and style are added only when
  * non-empty. Any failure prints an error message in place of the image.
  */
@@ -26,6 +27,10 @@
 
 	private static final long serialVersionUID = -205472392446475303L;
 	
+	/**
+	 * Image file name under the images folder; a leading slash is optional, "select.png" and
+	 * "/select.png" give the same source.
+	 */
 	private String image = "";
 	/**
 	 * Empty means absent; the checks below call equals on these fields, so setting one to null
@@ -67,9 +72,9 @@
 			}
 			
 			String functionCall = super.getFunctionCall(request);
-			// No separator is added, so the path and image must supply one between them, for
-			// example /app/img/ plus info.gif.
-			sb.append("<img border=\"0\" src=\"" + imagesPath + image + "\" ");
+			// Exactly one slash separates path and image: /app/img plus info.gif, /app/img/ plus
+			// info.gif and /app/img/ plus /info.gif all give /app/img/info.gif.
+			sb.append("<img border=\"0\" src=\"" + joinImagePath(imagesPath, image) + "\" ");
 			
 			if (StringUtils.isNotEmpty(id)) {
 				sb.append("id=\"" + id + "\" ");
@@ -113,6 +118,28 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * Joins the images folder and the image name with exactly one slash between them, whatever
+	 * slashes the two parts already carry at the seam. When either part is empty (or null) the
+	 * other is returned as it is, so an empty image gives the bare folder and an empty folder
+	 * gives the bare image. A folder made only of slashes, such as "/", still yields a
+	 * root-relative source: "/" plus "select.png" gives "/select.png".
+	 */
+	private String joinImagePath(String path, String name) {
+		String folder = (path == null) ? "" : path;
+		String file = (name == null) ? "" : name;
+
+		if (file.equals("")) {
+			return folder;
+		}
+
+		if (folder.equals("")) {
+			return file;
+		}
+
+		return StringUtils.stripEnd(folder, "/") + "/" + StringUtils.stripStart(file, "/");
+	}
+
 	public String getImage() {
 		return image;
 	}
